This class holds its view ids as plain public ints. Some are fixed literals, others are copied from the resource table, and nothing records which value each field received. When a view lookup goes wrong and all we have is a number, there is no quick way to tell which field it came from, or whether a field still holds its starting value. We want the class to be able to report every id by field name, with its value in decimal and hex, as it loads. This should be silent at the default log level, and no id may change.

The class is a table of numbers with names that exist only on the fields, not in the values. Twenty-three lettered fields get fixed literals in a static block, and the named fields copy the R.id entry of the same name. Once the class has loaded, a reader gets a bare int. If that int later turns up in a failed lookup or a layout dump, nothing at run time connects it with the field that supplied it.

That matters because callers pass these values straight into lookups. The category adapters hand ViewIds.contentList, ViewIds.productName and others to helper.getView, and the loading list binding copies several into a local id variable. A wrong value probably shows up there as a missing view or a bad cast, some distance from the field that caused it.

The two groups also get their values in different ways. The literals stay as typed, while the named ones follow whatever the resource class holds in the running build. Since every field is public and non-final, any code can assign a new value as well. A record of what each field held at load gives a baseline for both questions: which field does this number belong to, and is the field still what it was at the start?

I report the values from static initialization, because that is where they are set. A public lookup method from number to name would also answer the first question, but somebody would have to call it at the right moment, and no caller does so today. Walking the fields by reflection would be shorter, but it would print whatever names the fields have at run time, and a shrinking step in the build can probably rename those. Writing each name as a string keeps the output matched to the source, at the price of one extra line whenever a field is added.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and works equally in a plain JVM unit test, where the platform's own log class is usually only a stub. The level is FINE, since this is reference material and not an event anyone has to act on. Under the usual default of INFO nothing is printed, and the small helper returns before it builds any string.

Order matters here. Static initializers run from top to bottom, so the logger has to be declared ahead of the block with the literals; declared below it, the logger would still be null at the first report and the class would fail to load. I therefore put it first in the class. The lettered ids are reported at the end of their own block, after the last assignment. The named ids need a second static block after titleText, because reading them by simple name from the earlier block is an illegal forward reference.

Take viewIdW, which is assigned 2131300033. At present loading the class sets the field and leaves no trace. With FINE enabled it also logs "viewIdW = 2131300033 (0x7f090ec1)". Both forms are useful: the literals are written in decimal in the source, while platform messages about resource ids generally print hex. For titleText the line has the same shape, with whatever number R.id.titleText has in that build. With the level at INFO, both fields get the same values and no record is produced.

There are limits worth stating. The report describes the moment of loading, so an assignment made later is not logged; it can only be noticed by comparing a later value with the recorded one. The level must also be lowered before the class is first used, because static initialization happens once per class loader. The header comment says when the report is written, so nobody expects a running trace. If two fields share a number, both lines appear, and I leave that without a warning because sharing may be deliberate.

Nothing else has to change. The fields keep their names, types and values, the logger and the helper are private, and the new calls only read the fields. The added cost at load is creating one logger and making forty-six level checks, which is small for something that happens once.

A test should fetch the logger named app.resources4.ViewIds, keep a strong reference to it, set it to FINE with a capturing handler, and only then touch the class. It should find forty-six records, among them the viewIdW text above and one for titleText that carries the current field value. A second test, in a fresh class loader with the level at INFO, should find no records. Together they pin down the completeness of the table, the format and the default silence.

@@ -1,13 +1,20 @@
 /*
  * Holds view id values as public, non-final static ints. Twenty-three lettered fields get fixed
  * literals in the static block, and the named fields below alias the R.id entries of the same
- * name.
+ * name. With FINE logging enabled, each field name and its value are logged once, while the class
+ * loads; later assignments are not logged.
  */
 package app.resources4;
 
 import com.mi.global.shop.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ViewIds {
+
+    // Must stay above the static blocks: they log while the class is being initialized.
+    private static final Logger LOGGER = Logger.getLogger(ViewIds.class.getName());
 
 
     /**
@@ -71,6 +78,30 @@
         viewIdU = 2131297454;
         viewIdV = 2131297455;
         viewIdW = 2131300033;
+
+        logId("viewIdA", viewIdA);
+        logId("viewIdB", viewIdB);
+        logId("viewIdC", viewIdC);
+        logId("viewIdD", viewIdD);
+        logId("viewIdE", viewIdE);
+        logId("viewIdF", viewIdF);
+        logId("viewIdG", viewIdG);
+        logId("viewIdH", viewIdH);
+        logId("viewIdI", viewIdI);
+        logId("viewIdJ", viewIdJ);
+        logId("viewIdK", viewIdK);
+        logId("viewIdL", viewIdL);
+        logId("viewIdM", viewIdM);
+        logId("viewIdN", viewIdN);
+        logId("viewIdO", viewIdO);
+        logId("viewIdP", viewIdP);
+        logId("viewIdQ", viewIdQ);
+        logId("viewIdR", viewIdR);
+        logId("viewIdS", viewIdS);
+        logId("viewIdT", viewIdT);
+        logId("viewIdU", viewIdU);
+        logId("viewIdV", viewIdV);
+        logId("viewIdW", viewIdW);
     }
 
     // The view ids that callers name; each is the id resource of that name.
@@ -97,4 +128,37 @@
     public static int tagTitle = R.id.tagTitle;
     public static int titleLayout = R.id.titleLayout;
     public static int titleText = R.id.titleText;
+
+    static {
+        // Separate from the block above, which runs before these fields have their values.
+        logId("addonList", addonList);
+        logId("bannerImage", bannerImage);
+        logId("categoryIcon", categoryIcon);
+        logId("categoryTitle", categoryTitle);
+        logId("contentList", contentList);
+        logId("divider", divider);
+        logId("emptyView", emptyView);
+        logId("footerIcon", footerIcon);
+        logId("footerText", footerText);
+        logId("newTag", newTag);
+        logId("productEnergyLabel", productEnergyLabel);
+        logId("productImage", productImage);
+        logId("productList", productList);
+        logId("productName", productName);
+        logId("productNewTag", productNewTag);
+        logId("productOriginPrice", productOriginPrice);
+        logId("productSalePrice", productSalePrice);
+        logId("recommendList", recommendList);
+        logId("tabIndicator", tabIndicator);
+        logId("tabTitle", tabTitle);
+        logId("tagTitle", tagTitle);
+        logId("titleLayout", titleLayout);
+        logId("titleText", titleText);
+    }
+
+    private static void logId(String name, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " = " + id + " (0x" + Integer.toHexString(id) + ")");
+        }
+    }
 }
